The feed waterfall can stall or break while moving to the next entry. If the server sends an entry whose network has no loader, onSdkError consumes it and starts nothing, so no callback arrives and the entries behind it are never tried. isExhausted still reports work left in that case. Also, a step queued after the list has already been emptied fails on the head lookup. Each step should skip entries it cannot load and stop cleanly when nothing loadable is left. isExhausted should report true exactly when no loadable entry remains.

Today each onSdkError submits a task that reads id, si, pos, vt and cpm from waterfallList.get(0), copies them onto adSlot, removes the head and then picks a loader with a chain of equality checks on the network id: gdt, tt, ks, ssp, noah. The waterfall only advances because the started loader later calls onSdkError on this chain again. An id that matches none of those branches breaks that loop. Its entry is removed, its values are written onto the slot, and then nothing runs. The inline comment says so itself: no further callback comes from that step. Any valid entries after it are stranded.

Take a list where the first entry has id "abc" at pos 1 and the second is a ks entry with unit "ks-512" at pos 2. Calling onSdkError("adx") now sets wf_sort to "1" and the unit id to the "abc" entry's si, removes that entry and stops. The ks entry stays in the list, and isExhausted returns false because the size is 1. Yet nothing will ever call onSdkError again. With the fix, the same call drops the "abc" entry and takes the ks entry. It sets wf_sort to "2" and the unit id to "ks-512", then starts KsAdLoader with this chain.

The second weakness is that the emptiness check sits outside the submitted task, while the reads happen inside it. The pool is obtained per slot id with a size argument of 1, so tasks probably run one after another. Two onSdkError calls made while one entry remains both pass the outer guard. The first task consumes the entry and the second then calls get(0) on an empty list. That throws inside a submitted task, so it most likely disappears into the Future unnoticed. Checking the list again inside run and returning when it is empty removes that failure.

I want one small loop that does both jobs at the start of run. It removes entries from the head until it finds one whose id is a known network. It keeps that entry in a local variable and returns if none was found. All slot fields are then read from that local rather than from get(0). This also retires the old ordering hazard described by the comment about reading every field before the remove, so that comment goes. Reading from a held reference is simpler than keeping the remove last.

To decide what counts as known, I add a private static helper listing the same five ids that the branches test. I considered letting the final else branch call onSdkError(sdk) recursively instead. That would submit a new task per unknown entry and write each unknown entry's values onto the slot along the way. It would also leave isExhausted unable to answer honestly. A shared predicate serves the loop and isExhausted alike. Its one cost is that the id list must be kept in step with the branches, and placing the helper right after onSdkError keeps the two close together.

isExhausted promised to return true exactly when onSdkError would do nothing. After the change, onSdkError can do useful work only if some remaining entry has a known network. So isExhausted keeps its existing null and size guard and then scans the list, returning false at the first known id and true otherwise. Its comment and the class header, which said each call consumes the head entry and that exhaustion means an empty list, are reworded to match.

The outer guard in onSdkError stays as it is, so a list holding only unknown entries is still drained by the task rather than left untouched. The caller shares this list object and already expects it to shrink. Entries with known ids behave exactly as before: same slot fields, same loaders, same arguments. The ks, gdt and tt cases that callers set up today therefore take the same path. loadBySdk is untouched.

A test should place an unknown id before a ks entry and check that one onSdkError call leaves the list empty with the ks values on the slot. Another should give a list of only unknown ids and check that isExhausted is true while the list still has entries. A third should call onSdkError twice on a single-entry list and check that the second call does nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed-ad waterfall over a server-ordered list of entries. Each onSdkError call consumes
- * the head entry, copies its position, valid time, cpm and unit id onto the shared slot, and
- * starts that entry's network loader with this chain. A failure there calls back here and the next
- * entry is tried. The work is submitted to an executor obtained for the slot id. isExhausted turns
- * true once the list is empty. loadBySdk is a separate path: it takes the unit id from the ADX
+ * entries from the head until it reaches one whose network has a loader, dropping unknown ones,
+ * copies that entry's position, valid time, cpm and unit id onto the shared slot, and starts its
+ * network loader with this chain. A failure there calls back here and the next entry is tried.
+ * The work is submitted to an executor obtained for the slot id. isExhausted turns true once no
+ * entry with a known network is left. loadBySdk is a separate path: it takes the unit id from the ADX
  * config and passes no chain to the loader.
  */
 package com.lannevel.union.sdk.chain;
@@ -70,20 +71,28 @@
     ExecutorServiceFactory.getThreadPool(adSlot.getSlotId(), 1).submit(new Runnable() {
       @Override
       public void run() {
-        // Every field of the head entry must be read before the remove below, or the values would
-        // come from the next entry.
-        final String network = waterfallList.get(0).getId();
-        final String unitId = waterfallList.get(0).getSi();
+        // Entries whose id matches no loader are dropped so they cannot stall the waterfall. The
+        // list is checked again here because an earlier queued step may already have emptied it.
+        AdSetting.Data.As.Wf.So head = null;
+        while (waterfallList.size() > 0) {
+          AdSetting.Data.As.Wf.So candidate = waterfallList.remove(0);
+          if (isKnownNetwork(candidate.getId())) {
+            head = candidate;
+            break;
+          }
+        }
+        if (head == null) {
+          return;
+        }
+        final String network = head.getId();
+        final String unitId = head.getSi();
         adSlot.setAdCount(1);
         // The numeric position becomes a string, for example pos 3 becomes "3".
-        adSlot.setWf_sort("" + waterfallList.get(0).getPos());
+        adSlot.setWf_sort("" + head.getPos());
         adSlot.setWf_switch("1");
-        adSlot.setValid_time(waterfallList.get(0).getVt());
-        adSlot.setCpm(waterfallList.get(0).getCpm());
-        waterfallList.remove(0);
+        adSlot.setValid_time(head.getVt());
+        adSlot.setCpm(head.getCpm());
         adSlot.setUnitId(unitId);
-        // An entry whose id matches no branch is still consumed, but no loader starts, so no
-        // further callback comes from this step.
         if ("gdt".equals(network)) {
           adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
           // Slot type 1 uses the overloads that take no cacheable flag for gdt. For ssp, type 1
@@ -122,6 +131,15 @@
     });
   }
 
+  /**
+   * Whether a waterfall entry id has a loader branch in onSdkError. Keep in step with those
+   * branches.
+   */
+  private static boolean isKnownNetwork(String network) {
+    return "gdt".equals(network) || "tt".equals(network) || "ks".equals(network)
+        || "ssp".equals(network) || "noah".equals(network);
+  }
+
   @Override
   public void onCached(List<String> list, UnionRewardVideoAd ad) {
 
@@ -139,12 +157,17 @@
 
   @Override
   public boolean isExhausted() {
-    // Uses the same conditions as the guard in onSdkError, so it returns true exactly when that
-    // method would do nothing.
+    // Returns true exactly when onSdkError would start no loader: either its guard stops it, or
+    // every remaining entry names a network without a loader.
     if (adSlot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
       return true;
     }
-    return false;
+    for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+      if (isKnownNetwork(entry.getId())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
